Tapping the clear-cart control in the shopping cart deletes every item at once, so one stray tap loses the whole cart. Ask the user to confirm first, with a clear way to back out that leaves the cart alone. If there is nothing in the cart, say so and don't ask. Nothing should be sent for deletion until the user agrees.

The click branch for llCollage does one thing: it calls delGood straight away, and the comment beside it says this deletes every row currently in sureDatas. Nothing stands between the tap and the deletion. That is a harsh result for a single touch, because a user who has filled a cart over several minutes has to find each item again. The need is for a question in between, not for a different way of deleting.

I put the question in the click branch and leave delGood as it is. The branch is where the user's intent is still uncertain; by the time delGood runs, the decision should already be made. An undo after the deletion would be the other route, but it would mean putting the items back on the server, which is far more than this need justifies. The platform AlertDialog is enough: a title, one sentence, a cancel button with no listener, and a confirm button that calls delGood. It needs imports for AlertDialog and DialogInterface next to the existing Intent import. The dialog's listener is written with its qualified name, so it does not get confused with the view click listener.

An empty cart needs its own answer, since asking whether to delete nothing makes no sense. When sureDatas has no rows, the branch shows a short message that nothing has been chosen and stops there. The list can also change while the dialog is open: the cart adapters call showAgain on this fragment, and a reload probably empties and refills the same list. So the confirm handler checks the size again before calling delGood, which probably expects at least one row to build its id string; that is worth checking. If the list has become empty by then, confirming simply closes the dialog.

Take a cart with two rows, ids 3 and 5. Under the present lines, one tap calls delGood immediately with both rows in the list. Under the new lines the same tap only opens the dialog: cancel or the back key leaves both rows untouched, and confirm calls delGood with the list as it stands at that moment. With zero rows, the present lines still call delGood, while the new ones show the message and open no dialog.

A test should pin down four things: a tap with rows present sends no delete request on its own; cancelling sends none either; confirming sends exactly one; and a tap on an empty cart shows the message without a dialog. A fifth case, emptying the list between the tap and the confirmation, is worth adding because the second size check exists only for that. Any existing test that taps this control and expects an immediate deletion will have to press the confirm button as well, which is the intended difference.

@@ -9,6 +9,8 @@
  */
 package com.elneza.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -547,8 +549,26 @@
 
 
             case R.id.llCollage:
-                // Deletes every row currently in sureDatas.
-                delGood();
+                // Asks before deleting every row in sureDatas. An empty cart gets a toast instead
+                // of the question.
+                if (sureDatas.size() == 0) {
+                    ToastUtil.showShort(getActivity(), "您还未选购商品");
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清空购物车")
+                        .setMessage("确定要删除购物车中的全部商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload may have emptied the list while the dialog was open.
+                                if (sureDatas.size() != 0) {
+                                    delGood();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ivAllSelect:
                 // Collects the ids of rows with no promoter, comma-joined, so ids 7 and 9 become
